The album song list has the start of infinite scrolling but never uses it. It has a load-more listener, a progress row layout, a loading flag and a "more data available" flag. Yet no progress row ever appears, and nothing ever asks the listener for the next page. Long albums therefore stop at whatever the first request returned.

When a listener is set and more data is available, the list should end with a progress row. Scrolling to it should request the next page exactly once. A failed request should be retryable by tapping the row.

Screens without a listener must look exactly as they do today.

Today the adapter declares three view types: TYPE_MOVIE, TYPE_LOAD and TYPE_HEADER. It also keeps isLoading, isMoreDataAvailable and a public loadMoreListener, and onCreateViewHolder can inflate row_progress into a LoadHolder. None of this is reachable. getItemViewType only ever returns TYPE_HEADER for position 0 and TYPE_MOVIE for every other position, and getItemCount is latestlist.size() + 1. The LoadHolder branch is therefore dead, and onLoadMore is never invoked anywhere. setMoreDataAvailable stores a flag that nothing reads. notifyDataChanged clears isLoading, but nothing ever sets it.

The cause is simple: there is no footer row in the count, and there is no trigger. Both have to exist. The rest of the wiring should stay consistent with how the activity already drives the adapter. The activity builds the adapter with itself and its own list, mutates the list, calls notifyDataChanged, and then calls setMoreDataAvailable(true).

I want the footer to exist only when it makes sense: when isMoreDataAvailable is true and a listener has been set. Gating on the listener matters for compatibility. A screen that never registers one gets the same count and the same view types as today, so nothing changes for it. I put this condition in one small hasFooter helper. getItemCount, getItemViewType and the trigger all ask the same question that way, instead of repeating the condition. A second helper, isPositionFooter, checks that the footer exists and that the position equals latestlist.size() + 1. That is the slot right after the last song, given that the header occupies position 0.

For the trigger, the code itself suggests two candidates. The first is a scroll listener on the RecyclerView, which belongs to the activity, not to this class. The second is the moment the footer gets bound. I choose the bind. RecyclerView only binds the progress row when it is about to become visible, which means the user has reached the end. It needs no knowledge of the layout manager, which matters because the activity probably uses a grid with span lookups. So in onBindViewHolder, besides the existing MovieHolder case, a LoadHolder now calls a private requestLoadMore.

requestLoadMore does nothing if isLoading is already set or the footer is gone. Otherwise it sets isLoading and posts the listener call to the row's view. The posting is deliberate. The natural reaction to onLoadMore is to fetch, append to latestlist and notify. If the fetch happened to complete synchronously, that notify would land in the middle of a layout pass, and RecyclerView rejects that. Posting moves the call out of the bind. If the listener has been cleared by the time the runnable runs, the flag is reset, so the adapter does not stay stuck in a loading state.

isLoading is what prevents duplicate requests. The footer can be rebound several times while a page is in flight: a small scroll back and forth, or a change notification. Each rebind sees isLoading true and returns. The flag is cleared in two places. The first is the existing notifyDataChanged, whose comment already says it clears isLoading, and which I leave alone. The second is a new public loadMoreFailed, for the case where the request fails and there is nothing to add. Without it, a failed page would leave isLoading set forever and pagination would silently end.

Failures need a retry path too. After a failure the footer is usually still on screen, so it is not rebound, and the bind trigger alone would not fire again. In onCreateViewHolder I give the progress row a click listener that calls the same requestLoadMore. That way a tap retries, and the isLoading guard still prevents a tap from doubling up a request that is in flight. LoadHolder is a static nested class with no access to the adapter, so I attach the listener where the holder is created rather than inside it. I use an anonymous View.OnClickListener, in the same style MovieHolder already uses.

Footer visibility can change after the adapter is attached, so RecyclerView has to be told. Both setMoreDataAvailable and setLoadMoreListener record hasFooter() before the change, apply it, and then compare with the new state in updateFooter. When the footer disappears they call notifyItemRemoved at latestlist.size() + 1, and when it appears they call notifyItemInserted there. When nothing changes, no notification fires. That covers the activity's habit of calling setMoreDataAvailable(true) after every page: when the flag is already true, it is a no-op. This position arithmetic assumes the list and the adapter agree. A caller has to notify its list changes before toggling the flag, which is the order the activity already uses, and I state this in the method's comment.

Two examples with concrete values. With three songs, a listener set and more data available, the present code reports a count of 4 and types 2, 0, 0, 0. The new code reports a count of 5 and types 2, 0, 0, 0, 1. When position 4 is bound, onLoadMore runs once. Then setMoreDataAvailable(false) removes position 4, and the count returns to 4. With an empty list and a listener, the present code shows the header alone with a count of 1. The new code has a count of 2, with the progress row at position 1. The row is bound straight away, so the first page is requested as soon as the list appears. Without a listener, both examples give exactly today's numbers.

There is one consequence to think through. After notifyDataChanged, every visible row is rebound, including the footer if a short page left it on screen. Because isLoading was just cleared, that rebind immediately asks for another page. That is what I want: the list keeps filling until it overflows the screen or setMoreDataAvailable(false) arrives. It does mean a backend that keeps answering with empty pages and never reports the end would keep being asked. Reporting the end stays the caller's job.

One thing outside this class still has to be checked. The activity's span-size lookup compares getItemViewType against its own TYPE_GRID, TYPE_PROGRESS and TYPE_HEADER constants. Probably its TYPE_PROGRESS is 1, matching TYPE_LOAD, so the new row spans the full width like the header. If it does not match, the activity's constant needs aligning, but nothing in this class would change.

Several comments become false and need mending. The class comment should describe the trailing progress row. The getItemViewType comment claims only two types come out, and gives the three-song example. The getItemCount comment speaks of a single extra row. The onBindViewHolder note about position 0 is still correct, and songs still map to position - 1, because the footer sits after them. OnLoadMoreListener gets a short comment stating its contract: the listener fetches, then ends with either notifyDataChanged or loadMoreFailed.

A test should pin the count and view types with and without a listener, as in the examples. It should also check that binding the footer twice before notifyDataChanged produces one onLoadMore, and that loadMoreFailed lets a later bind or tap produce a second one. Finally, it should confirm that toggling setMoreDataAvailable issues an insertion or a removal at latestlist.size() + 1 only when visibility actually changes.

@@ -3,7 +3,10 @@
  * always the header, built from the hosting AlbumPost_Activty's title, year and image fields.
  * Positions 1 to n map to latestlist entries 0 to n-1. The constructor stores the caller's list
  * itself rather than a copy, so the caller changes it and then calls notifyDataChanged. Tapping a
- * song row opens LyricsDetail_Activty with that song's fields as extras.
+ * song row opens LyricsDetail_Activty with that song's fields as extras. When a load-more listener
+ * is set and more data is available, one progress row follows the last song, at position n + 1.
+ * Binding that row asks the listener for the next page, once per request; tapping it retries after
+ * a failure.
  */
 package com.fenvario.tamillyrics.album_post;
 
@@ -64,7 +67,16 @@
         } else if (viewType == TYPE_MOVIE) {
             return new MovieHolder(layoutInflater.inflate(R.layout.row_album_lyrics, parent, false));
         } else {
-            return new LoadHolder(layoutInflater.inflate(R.layout.row_progress, parent, false));
+            final LoadHolder loadHolder =
+                    new LoadHolder(layoutInflater.inflate(R.layout.row_progress, parent, false));
+            // After a failed page the row stays in place; tapping it asks for the page again.
+            loadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(v);
+                }
+            });
+            return loadHolder;
         }
     }
 
@@ -73,6 +85,9 @@
         if (holder instanceof MovieHolder) {
             // position 0 is the header row
             ((MovieHolder) holder).bindData(latestlist.get(position - 1));
+        } else if (holder instanceof LoadHolder) {
+            // The progress row is only bound once the user has scrolled to the end of the list.
+            requestLoadMore(holder.itemView);
         }
 
     }
@@ -80,24 +95,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types come out: header for position 0 and song for every other position. For
-        // example, with 3 songs, positions 0 to 3 give 2, 0, 0, 0.
+        // Header for position 0, progress for the trailing row when it is shown, song for the
+        // rest. For example, with 3 songs, positions 0 to 3 give 2, 0, 0, 0 without a footer,
+        // and positions 0 to 4 give 2, 0, 0, 0, 1 with one.
         int viewType = TYPE_MOVIE;
         if (isPositionHeader(position)) {
             viewType = TYPE_HEADER;
+        } else if (isPositionFooter(position)) {
+            viewType = TYPE_LOAD;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header alone, with a count
-        // of 1.
-        return latestlist.size() + 1;
-    }
-
+        // One extra row is the header, so an empty list still shows the header, with a count of 1,
+        // or 2 when the progress row follows it.
+        return latestlist.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row and tells RecyclerView only when its visibility changes.
+     * List changes should be notified first, so the row's position matches the list.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = hasFooter();
         isMoreDataAvailable = moreDataAvailable;
+        updateFooter(hadFooter);
     }
 
     /**
@@ -109,15 +133,73 @@
         isLoading = false;
     }
 
+    /**
+     * Reports that the last onLoadMore request failed and added nothing. The progress row stays,
+     * and the next time it is bound or tapped the request is made again.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.loadMoreListener = loadMoreListener;
+        updateFooter(hadFooter);
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
-
+    /**
+     * The progress row sits after the last song whenever a listener is set and more data is
+     * available. Without a listener the adapter shows the header and songs only.
+     */
+    private boolean hasFooter() {
+        return isMoreDataAvailable && loadMoreListener != null;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return hasFooter() && position == latestlist.size() + 1;
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = latestlist.size() + 1;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running. The call is posted
+     * to the row's view so the listener may change the list and notify the adapter without doing
+     * so in the middle of a layout pass.
+     */
+    private void requestLoadMore(View anchor) {
+        if (isLoading || !hasFooter()) {
+            return;
+        }
+        isLoading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called once per page when the progress row comes into view. The listener fetches the page,
+     * then ends with notifyDataChanged on success or loadMoreFailed on failure.
+     */
     interface OnLoadMoreListener {
         public void onLoadMore();
     }
